Holding down the hardware back key on the feedback screen makes the current fragment handle back again for every key repeat, so one long press can undo several steps at once. One physical press should count as one back request, however long the key is held, whether the fragment takes it or declines it. Separate presses must keep working as they do now.

Android delivers a held key as a series of down events: the first has a repeatCount of 0, and the following ones count up from 1. The present onKeyDown checks only that keyCode is KEYCODE_BACK, then looks up the fragment in fragment_container and calls its onBackPressed(). It never looks at the event, so a repeat is treated exactly like a new press. For a fragment that steps back through some state of its own, the number of steps then depends on how long the finger stays down.

Take a fragment that can step back twice and then declines, and a hold that yields repeatCount 0, 1 and 2. Today the first two events are both taken, so both steps are gone, and the third reaches super.onKeyDown because the fragment has nothing left. With the new lines the fragment is asked at 0 and takes it, and the events at 1 and 2 are consumed without asking again. Two separate taps still give two steps, since each arrives with repeatCount 0.

Simply ignoring every repeat would be shorter, but it loses the answer the press already has. If the fragment declined the first event, that press belongs to the normal back handling, and its repeats should keep reaching super.onKeyDown as they do today when the fragment declines. If the fragment took the first event, its repeats must not leak to super. So I keep the first answer in a boolean, backTakenByFragment, and let it decide for the whole press. Waiting for key up instead would also give one request per press, but it would change when the fragment reacts, which nobody needs here.

The event parameter is nullable, so a null event has to mean something; I treat it as a first press, which asks the fragment just as the current code does. The stored answer needs no separate reset, because every first event overwrites it, including with false when the container holds no ResultSubscriber. A fresh activity instance starts with false, so repeats from a key that is already held when it appears go to super without bothering the fragment. If a repeat arrives without its first event after an earlier press was taken, it is swallowed, which seems harmless to me. Other keys skip the block altogether and go to super as before.

A test should use a fragment that counts its onBackPressed() calls. With a fragment that accepts, events at repeatCount 0, 1 and 2 should give one call and true each time. With one that declines at first and would accept later, the same events should also give one call, with none of them claimed for the fragment. Two events at repeatCount 0 should give two calls, and a taken press followed by a declined one should show that the old answer does not linger.

@@ -28,6 +28,12 @@
 
     // Views looked up by id, kept after the first successful lookup
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * The fragment's answer to the latest press of the hardware back key. It holds for the whole
+     * press, so the repeats sent while the key is held down follow the first event.
+     */
+    private var backTakenByFragment = false
 
     /**
      * A failed lookup is not stored, so the next call for that id searches the layout again.
@@ -68,10 +74,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Returning true consumes the key once the fragment has handled it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            if (fragment is ResultSubscriber && fragment.onBackPressed())
+            // A held key keeps sending down events with a growing repeat count. Only the first
+            // one asks the fragment, otherwise a single long press would go back several steps.
+            val isNewPress = event == null || event.repeatCount == 0
+            if (isNewPress) {
+                val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+                backTakenByFragment = fragment is ResultSubscriber && fragment.onBackPressed()
+            }
+            // Returning true consumes the key once the fragment has handled it, and the repeats
+            // of that press along with it. A declined press goes on to the normal handling.
+            if (backTakenByFragment)
                 return true
         }
         return super.onKeyDown(keyCode, event)
